Account documents can only be looked up by an exact fecha string today, so nobody can list the documents of a month, everything since a given day, or one person's or one type's documents within a period. Add inclusive date-range lookups on fecha (both bounds, from-only, until-only, and narrowed by tipoDoc or by encargado), each with a matching count for paging, listed in date order. Give callers a way to write dates in the form these lookups compare correctly, and to check whether a stored value is in that form, without changing how fecha is stored.

The entity declares a pair of named queries per field. One lists matching rows ordered by persistenceId, and one counts them with the same filter so a caller can page and show a total. For fecha that pair is Cuentas.findByFecha and Cuentas.countForFindByFecha, and both use plain equality, c.fecha= :fecha. The comment on the field says it directly: the column is free text, and the queries match only the exact same string, with no date comparison or range. Asking for "2026-12" therefore returns nothing, and asking for December means issuing one query per day and merging the pages by hand.

The cause is the column type. FECHA is a VARCHAR of length 255 holding whatever text the caller sets. I cannot change it to a DATE column. The table already has rows, the DAO builds entities with setFecha(fecha) from a String, and the tests store and read back "2026-12-18" as text. A new column type, or a different converter on the field, would change the stored format. The fix has to work on the text as it is stored.

It helps that text comparison in JPQL is ordering by characters, and for values written as yyyy-MM-dd that order is the same as date order. "2026-12-01" < "2026-12-18" < "2026-12-31" holds both as strings and as dates, because every part is zero-padded and the parts run from most to least significant. The test data already uses that form, and it is probably what the forms submit. So BETWEEN, >= and <= on c.fecha give real date ranges for such values without touching the schema.

I add five list queries next to findByFecha. Cuentas.findByFechaBetween takes fechaDesde and fechaHasta. Cuentas.findByFechaFrom takes only fechaDesde and Cuentas.findByFechaUntil only fechaHasta, for open-ended periods. Cuentas.findByTipoDocAndFechaBetween and Cuentas.findByEncargadoAndFechaBetween narrow a period to one document type or one person. Those two cover the most likely combined searches, and neither can be built from the existing single-field queries without paging through everything. Each gets a countFor... twin with the identical WHERE clause, following the convention the file already has, so a caller can page a range the same way it pages a single field. I put the combined queries in the same group as the fecha queries rather than next to findByTipoDoc and findByEncargado. They are all range queries and belong together.

The bound parameters are named fechaDesde and fechaHasta in every query, and I do not reuse :fecha. A caller that sets only :fecha on a range query would otherwise get a confusing partial binding. Distinct names also make it obvious that the bounds are inclusive at both ends, because BETWEEN in JPQL is inclusive and >= and <= are written out.

For ordering I choose ORDER BY c.fecha, c.persistenceId and not the bare c.persistenceId the other list queries use. A date-range listing is read chronologically, and documents entered late for an earlier day should appear under that day. Adding persistenceId as the second key keeps the order total, so paging stays stable between calls just as the comment on persistenceId promises. Count queries have no ORDER BY, as before.

There are two examples with the stored value "2026-12-18". Now, findByFecha with "2026-12" returns no rows and countForFindByFecha returns 0, and there is no query that accepts a range at all. With the new queries, findByFechaBetween with fechaDesde "2026-12-01" and fechaHasta "2026-12-31" returns that row, and countForFindByFechaBetween returns 1. findByFechaUntil with fechaHasta "2026-12-17" excludes it, because "2026-12-18" > "2026-12-17" at the last character. findByFechaFrom with fechaDesde "2026-12-18" includes it, because the bound is inclusive.

The weakness of comparing text has to be stated. A value stored as "18/12/2026" starts with '1', which sorts before '2', so that December range leaves it out. A value with a time such as "2026-12-31T10:00" has "2026-12-31" as a prefix and is longer, so it sorts after the bound "2026-12-31" and is also left out. Such rows are still stored and still found by the exact findByFecha. They are only misplaced by the range queries. I put this in the class Javadoc, which is where the file already explains its LIKE and escape rules for archivo, and in the comment on the field. The field comment currently says there is no date comparison or range, and that becomes false. The class Javadoc says the archivo queries use LIKE "instead of equality", which implies every other query uses equality. That is no longer true with BETWEEN and the comparison operators, so I reword it to say only that the archivo queries are the ones using LIKE.

To make the correct form easy, I add two static helpers. toFecha(LocalDate) formats a date with DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd for four-digit years. A caller can use it both for the value it passes to setFecha and for the range bounds. isFechaComparable(String) says whether a given fecha will be placed correctly: non-null, exactly ten characters, and parseable by ISO_LOCAL_DATE. The ISO formatter resolves strictly, so "2026-02-30" is rejected. The length check rules out the signed, longer years the formatter would otherwise accept, which would not sort by characters. For "2026-12-18" it returns true. For "18/12/2026" and "2026-12-31T10:00" it returns false. toFecha on null throws NullPointerException when it calls format on the null date, which is fine for a formatting helper and is documented.

I make both helpers static on purpose. With field access, because the annotations sit on the fields, the provider ignores methods, but an instance getter such as getFechaAsLocalDate would probably surface as an extra property wherever business objects are serialized by their getters. Statics avoid that. I also leave setFecha(String) and getFecha() exactly as they are. Adding validation to the setter would reject values callers legitimately store today, and a LocalDate overload of setFecha would only duplicate toFecha. The three new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library.

Nothing existing changes. Every current query keeps its name, text and parameters. Every accessor keeps its signature. The construction sequence in the DAO still compiles and persists the same six columns. The entity name and table mapping are untouched, so the new FROM clauses resolve against the same Cuentas name as the old ones.

The DAO and its interface probably still have to gain methods that bind fechaDesde and fechaHasta, set startIndex and maxResults, and call the new counts the same way findByFecha and its count are called now. That belongs to those classes, not to this one.

A test should persist rows dated "2026-11-30", "2026-12-01", "2026-12-18" and "2026-12-31", plus one "18/12/2026". It should pin down that the December range returns exactly the three December ISO rows in fecha order with a count of 3, and that both bounds are inclusive. It should check that the from and until variants cut at the given day, that the tipoDoc and encargado variants filter correctly inside the range, and that the non-ISO row is reported by isFechaComparable as false and left out of the range. It should also check that toFecha(LocalDate.of(2026, 12, 18)) yields "2026-12-18".

@@ -6,6 +6,10 @@
  * and a version column lets the persistence provider detect concurrent updates.
  */
 package com.company.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +23,15 @@
 
 /**
  * The entity name "Cuentas" is what every FROM clause below refers to, so renaming it breaks all
- * the named queries. Only the two archivo queries use LIKE instead of equality, with '!' as the
- * escape character: a caller passing "inf%" matches any archivo starting with "inf", while a
- * literal percent sign must be sent as "!%".
+ * the named queries. Only the two archivo queries use LIKE, with '!' as the escape character: a
+ * caller passing "inf%" matches any archivo starting with "inf", while a literal percent sign must
+ * be sent as "!%".
+ * <p>
+ * The fecha range queries take inclusive bounds, fechaDesde and fechaHasta, and list rows by fecha
+ * and then persistenceId. Because FECHA is text, the bounds are compared character by character:
+ * with values written as yyyy-MM-dd, "2026-12-01" to "2026-12-31" selects every day of that month,
+ * but "18/12/2026" sorts before "2026-12-01" and is left out, and "2026-12-31T10:00" sorts after
+ * "2026-12-31" and is left out too. Use toFecha to write values and bounds in the comparable form.
  */
 @Entity(name = "Cuentas")
 @Table(name = "CUENTAS")
@@ -41,7 +51,29 @@
                 SELECT c
                 FROM Cuentas c
                 WHERE c.fecha= :fecha
-                ORDER BY c.persistenceId"""), @NamedQuery(name = "Cuentas.findByDescripcion", query = """
+                ORDER BY c.persistenceId"""), @NamedQuery(name = "Cuentas.findByFechaBetween", query = """
+                SELECT c
+                FROM Cuentas c
+                WHERE c.fecha BETWEEN :fechaDesde AND :fechaHasta
+                ORDER BY c.fecha, c.persistenceId"""), @NamedQuery(name = "Cuentas.findByFechaFrom", query = """
+                SELECT c
+                FROM Cuentas c
+                WHERE c.fecha >= :fechaDesde
+                ORDER BY c.fecha, c.persistenceId"""), @NamedQuery(name = "Cuentas.findByFechaUntil", query = """
+                SELECT c
+                FROM Cuentas c
+                WHERE c.fecha <= :fechaHasta
+                ORDER BY c.fecha, c.persistenceId"""), @NamedQuery(name = "Cuentas.findByTipoDocAndFechaBetween", query = """
+                SELECT c
+                FROM Cuentas c
+                WHERE c.tipoDoc= :tipoDoc
+                AND c.fecha BETWEEN :fechaDesde AND :fechaHasta
+                ORDER BY c.fecha, c.persistenceId"""), @NamedQuery(name = "Cuentas.findByEncargadoAndFechaBetween", query = """
+                SELECT c
+                FROM Cuentas c
+                WHERE c.encargado= :encargado
+                AND c.fecha BETWEEN :fechaDesde AND :fechaHasta
+                ORDER BY c.fecha, c.persistenceId"""), @NamedQuery(name = "Cuentas.findByDescripcion", query = """
                 SELECT c
                 FROM Cuentas c
                 WHERE c.descripcion= :descripcion
@@ -68,6 +100,28 @@
                 SELECT COUNT(c)
                 FROM Cuentas c
                 WHERE c.fecha= :fecha
+                """), @NamedQuery(name = "Cuentas.countForFindByFechaBetween", query = """
+                SELECT COUNT(c)
+                FROM Cuentas c
+                WHERE c.fecha BETWEEN :fechaDesde AND :fechaHasta
+                """), @NamedQuery(name = "Cuentas.countForFindByFechaFrom", query = """
+                SELECT COUNT(c)
+                FROM Cuentas c
+                WHERE c.fecha >= :fechaDesde
+                """), @NamedQuery(name = "Cuentas.countForFindByFechaUntil", query = """
+                SELECT COUNT(c)
+                FROM Cuentas c
+                WHERE c.fecha <= :fechaHasta
+                """), @NamedQuery(name = "Cuentas.countForFindByTipoDocAndFechaBetween", query = """
+                SELECT COUNT(c)
+                FROM Cuentas c
+                WHERE c.tipoDoc= :tipoDoc
+                AND c.fecha BETWEEN :fechaDesde AND :fechaHasta
+                """), @NamedQuery(name = "Cuentas.countForFindByEncargadoAndFechaBetween", query = """
+                SELECT COUNT(c)
+                FROM Cuentas c
+                WHERE c.encargado= :encargado
+                AND c.fecha BETWEEN :fechaDesde AND :fechaHasta
                 """), @NamedQuery(name = "Cuentas.countForFindByDescripcion", query = """
                 SELECT COUNT(c)
                 FROM Cuentas c
@@ -105,8 +159,9 @@
     @Column(name = "TIPODOC", nullable = false, length = 255)
     private String tipoDoc;
 
-    // Stored as free text, so findByFecha and its count match only the exact same string, with no
-    // date comparison or range.
+    // Stored as free text, so findByFecha and its count match only the exact same string. The
+    // range queries compare the text by character order, which equals date order only for
+    // yyyy-MM-dd values; toFecha and isFechaComparable help callers keep to that form.
     @Column(name = "FECHA", nullable = false, length = 255)
     private String fecha;
 
@@ -170,6 +225,31 @@
         return fecha;
     }
 
+    /**
+     * Formats a date the way the fecha range queries expect both stored values and bounds, as
+     * yyyy-MM-dd, so that text order matches date order. A null date throws NullPointerException.
+     */
+    public static String toFecha(LocalDate date) {
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Tells whether a fecha value is a plain yyyy-MM-dd date and is therefore placed correctly by
+     * the range queries. Other texts are still stored and still found by findByFecha, but a range
+     * includes or skips them by plain character order, not by the date they name.
+     */
+    public static boolean isFechaComparable(String fecha) {
+        if (fecha == null || fecha.length() != 10) {
+            return false;
+        }
+        try {
+            LocalDate.parse(fecha, DateTimeFormatter.ISO_LOCAL_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
